The layout ignores the two margin constants, MARGIN_HORIZ and MARGIN_TOP. init works from hard-coded pixel sizes (432 by 448) and a hard-coded 480-by-640 camera, so nothing reads the margins. Today the literals happen to match the margins, but changing a margin does nothing, and the two sets of numbers can silently drift apart. The drawing area should come from the camera size and the margins. The grid should still be centred horizontally, rest on the bottom edge and never reach into the top margin. With today's values the level must land on exactly the same pixels.

Today init sets a 9-by-9 procurator and then uses two literals, 432 and 448 pixels, as the drawing area. It takes the smaller of 432/9 and 448/9 as mScale, which is 48. It centres the grid horizontally with (480 - 9 * mScale) / 2 and rests it on the bottom edge with 640 - 9 * mScale. Every getX, getY and getSize call in getLevel goes through those three fields.

Just above init sit MARGIN_HORIZ = 0.1f and MARGIN_TOP = 0.3f, and no code reads them. The literals are plainly derived from them: 480 * (1 - 0.1) is 432 and 640 * (1 - 0.3) is 448. That derivation exists only in the author's head. Tuning the top margin of this level, for example to make room for a HUD, looks like a one-constant change but moves nothing. That is the defect: the declared intent and the behaviour are disconnected.

A concrete case shows it. Set MARGIN_TOP to 0.35 under the present lines. entityHeight stays 448, mScale stays 48 and mY stays 640 - 432 = 208. The grid then starts 16 pixels inside the 224-pixel band the margin is meant to keep free. After the fix the same setting gives an area 640 * 0.65 = 416 pixels high. 416/9 is about 46.2, which is now smaller than 48, so height sets the scale. mY becomes 640 - 416 = 224, exactly the margin. The width shrinks with the scale, and mX recentres to about 32 pixels.

The fix is to give the camera size a name, CAMERA_WIDTH and CAMERA_HEIGHT, and compute entityWidth and entityHeight from it and the margins. mX and mY then use the same camera constants instead of repeating 480 and 640. The "// pixels" annotations stay on the two area lines, so those lines still read as they did.

One alternative the code invites is to keep the literals and simply delete the unused margins. That throws away the only named description of the layout and leaves four magic numbers that must be kept in step by hand. Another is to anchor the grid at the top margin, mY = CAMERA_HEIGHT * MARGIN_TOP. That would move today's grid up from 208 to 192 and leave the bottom bar short of the screen edge. The existing comments say deliberately that row 9 falls at pixel y 640, so the bottom anchoring stays. Anchoring to the bottom inside an area that already excludes the top margin means the margin is a floor on the free space. When width limits the scale, the extra height goes above the grid. When height limits it, the grid meets the margin exactly.

I have to be sure today's numbers do not move by a fraction. In float arithmetic, 1 - 0.1f rounds to the float nearest 0.9, and multiplying by 480 gives a value within about eleven millionths of 432 that rounds to 432.0f. Likewise 1 - 0.3f is the float 0.7f, and 640 times it rounds to 448.0f. So mScale is min(432/9, 448/9) = 48 exactly, mX = (480 - 432) / 2 = 24 and mY = 640 - 432 = 208. The comments about the bar starting at (24, 208), getY(8) giving 592 and the 96-pixel blocks all stay true.

The comments that quote the literals need attention. The comment on the scale choice still holds because it talks about 432 and 448 as results. The comments on mX and mY should say the figures come from the camera size, and should state the bottom anchoring and its relation to the 192-pixel top margin. The margin constants get short doc comments saying what each fraction means. MARGIN_HORIZ is the total horizontal fraction, split evenly because mX centres the grid. MARGIN_TOP is kept free above the grid. The field note on mScale and the header should mention that the 48 follows from the current margins. The "Translate params" comment should say what mX and mY are.

Nothing outside init changes. getLevel still calls init first, the getters still read the same fields, and the box types and grid coordinates are untouched. All the new names are private static, so no other class can depend on them.

A test should call getLevel with the current constants and check that the source box sits at pixel (24, 256) with size 48 by 144: getX(0) is 24, getY(1) is 208 + 48, and getSize(3) is 144. It should also check that the row-8 bar spans y 592 to 640, which pins the unchanged layout. A second check, run with a larger top margin, should assert that mY never falls below CAMERA_HEIGHT * MARGIN_TOP. That is the property the current code silently violates.

@@ -3,7 +3,8 @@
  * pillars and 2-by-2 blocks between them, and the source and destination are each 1 by 3 cells.
  * getLevel runs init to fix the pixel scale and offset, then converts each grid value through
  * getX, getY and getSize before calling the inherited box factory. Those helpers read the fields
- * init sets, so the order of calls matters.
+ * init sets, so the order of calls matters. The pixel area comes from the 480-by-640 camera minus
+ * the MARGIN_HORIZ share of its width and the MARGIN_TOP share of its height.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -19,11 +20,11 @@
 
 public class Level72 extends AbstractLevel {
 
-    // Translate params
+    // Translate params: pixel position of the grid's top-left corner
     private float mX;
     private float mY;
     /**
-     * Pixels per cell; 48 for this 9-by-9 grid.
+     * Pixels per cell; 48 for this 9-by-9 grid with the current margins.
      */
     private float mScale;
 
@@ -116,16 +117,30 @@
         return level;
     }
 
-    private static final float MARGIN_HORIZ = 0.1f,
-            MARGIN_TOP = 0.3f;
+    /**
+     * Share of the camera width kept free, split evenly between the left and right edges.
+     */
+    private static final float MARGIN_HORIZ = 0.1f;
+    /**
+     * Share of the camera height kept free above the grid; the grid rests on the bottom edge.
+     */
+    private static final float MARGIN_TOP = 0.3f;
+
+    /**
+     * Camera size in pixels that the level is laid out for.
+     */
+    private static final float CAMERA_WIDTH = 480.0f,
+            CAMERA_HEIGHT = 640.0f;
 
     private void init() {
         // Procurator
         mWidth = 9.0f;
         mHeight = 9.0f;
 
-        float entityWidth = 432.0f; // pixels
-        float entityHeight = 448.0f; // pixels
+        // Area left once the margins are taken off the camera: 480 * 0.9 = 432 pixels wide and
+        // 640 * 0.7 = 448 pixels high.
+        float entityWidth = CAMERA_WIDTH * (1 - MARGIN_HORIZ); // pixels
+        float entityHeight = CAMERA_HEIGHT * (1 - MARGIN_TOP); // pixels
 
         float entityWidthProcurator = mWidth;
         float entityHeightProcurator = mHeight;
@@ -136,10 +151,11 @@
                 entityWidth / entityWidthProcurator,
                 entityHeight / entityHeightProcurator);
 
-        // (480 - 9 * 48) / 2 = 24 pixels of margin on each side.
-        mX = (480 - entityWidthProcurator * mScale) / 2;
-        // 640 - 9 * 48 = 208, so row 9 would fall exactly at pixel y 640.
-        mY = 640 - entityHeightProcurator * mScale;
+        // Centred across the camera: (480 - 9 * 48) / 2 = 24 pixels of margin on each side.
+        mX = (CAMERA_WIDTH - entityWidthProcurator * mScale) / 2;
+        // Resting on the bottom edge: 640 - 9 * 48 = 208, so row 9 would fall exactly at pixel
+        // y 640, and the 208 pixels above the grid cover the 192-pixel top margin.
+        mY = CAMERA_HEIGHT - entityHeightProcurator * mScale;
     }
 
     private float getX(float pX) {
